The sell flow's module takes the application to open only from the fragment's navigation arguments. A sell screen that already holds an application id from elsewhere cannot supply it, so it opens whatever the arguments say, or no existing application at all. Let whoever builds the module optionally choose the application, including explicitly choosing none. Callers that pass only the fragment must get what they get today.

SellModule has a single constructor parameter, the fragment, and the view model's applicationId is args.applicationId.takeIf { it != -1L }. The navigation argument is therefore the only source for the id, and -1 is the value that means there is no existing application. If SellFragment learns an id in another way, for example from state it kept itself, the module gives it no place to put that id. Its only way out would be to change the navigation arguments before the view model is built, which is awkward for a value that has nothing to do with navigation.

I want an optional second constructor parameter, applicationId: Long? = null. Null is a good default because it cannot be confused with an id or with -1, so it can simply mean that the caller has no opinion. The other obvious route is a further parameter on provideViewModel, but that is a @Provides function, so Dagger would then need a binding for a bare Long, and the generated factory for it would change as well. The constructor is already where the fragment is handed over by hand, so a second hand-supplied value belongs there. SellFragment builds the module as SellModule(this), and the default keeps that call compiling. I make the property private, since only the module needs to read it, and leave fragment public as it is.

The order of the two steps matters. I pick the source first, with applicationId ?: args.applicationId, and apply the -1 check to the result. If the check covered only the navigation argument, a supplied -1 would reach the view model as though it were a real id. With the check applied last, a supplied -1 becomes null, and this also gives the caller a way to ask for no existing application when the arguments do carry an id.

Take a navigation argument of 42. Today the view model always receives 42. Under the new expression it still receives 42 when nothing is supplied, receives 57 when the module is given 57, and receives null when the module is given -1. With a navigation argument of -1, today's result is always null. That stays null when nothing is supplied, but becomes 57 when 57 is supplied.

One limit needs to be written down for callers. The id is only used when the view model is created, so a module built later for a fragment that already has its view model does not switch that view model to another application. I state this in the constructor's documentation instead of trying to support switching, which would probably need work in CreateApplicationViewModel itself. A test should pin down the combinations above: nothing supplied with 42 and with -1 in the arguments, a supplied id winning over both, and a supplied -1 overriding 42.

@@ -29,8 +29,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module of the sell flow.
+ *
+ * @param fragment the sell screen that owns the view model and carries the navigation arguments.
+ * @param applicationId the application to open, for a caller that holds the id itself:
+ *   - null (the default) uses the applicationId navigation argument;
+ *   - -1 opens no existing application, whatever the navigation argument says;
+ *   - any other value is opened instead of the navigation argument.
+ *
+ *   It is read only when the view model is created. A module built later for a fragment that
+ *   already has its view model does not switch that view model to another application.
+ */
 @Module
-class SellModule(val fragment: SellFragment) {
+class SellModule(
+    val fragment: SellFragment,
+    private val applicationId: Long? = null
+) {
 
     @Provides
     fun provideViewModel(
@@ -78,8 +93,11 @@
                         nestedScreenStateHandle = fragment.currentSavedStateHandle(),
                         prevSavedStateHandle = fragment.previousSavedStateHandle(),
                         application = app,
-                        // -1 means no existing application
-                        applicationId = args.applicationId.takeIf { it != -1L },
+                        // An id handed to the module wins over the navigation argument. From
+                        // either source, -1 means no existing application, so the check comes
+                        // after the choice between the two.
+                        applicationId = (applicationId ?: args.applicationId)
+                            .takeIf { it != -1L },
                         resourcesLoader = resourcesLoader,
                         workflowAnalytics = workflowAnalytics,
                         applicationsAnalytic = applicationsAnalytic
